The 4G package banner honours its display limits only the first time it appears on a page. After the user closes it or opens the details, the next show event brings it straight back, on the same day and past the limit for expired packages. The display statistic is also sent once per page, so later tips are clicked without ever counting as shown.

Apply the limits every time the banner would appear. A refused tip must leave nothing on screen, but a refresh must not pull away a tip already displayed. Count each tip shown once, and again when it returns after being dismissed.

The weakness sits in `showLte4G_GuidePayView`. The call to `checkCanShowTipsData` lives inside the block that runs only while `mBottomTip4gLteBinding` is null. That field is filled on the first allowed show and, as its own comment says, never reset. From then on every non-null tip, with the 4G flag on, goes directly to setting the message and making the root visible. The limits therefore guard the creation of a view object and not the appearance of a banner.

The dismissal side is written as if the limits did hold. The close button saves the current time, and the comment there says this makes `checkCanShowTipsData` reject a new creation for the rest of the day. That is true but has no effect, because the binding already exists and nothing is ever created again in that helper. The comment beside the non-expired branch of the check states the intent plainly: one prompt a day, checked again when the list is refreshed on a new day. I take that as the behaviour to deliver.

Take device A with priority 6. The banner shows, the user closes it at ten in the morning, and at eleven another show event for A arrives. At present the binding is not null, the check is skipped and the banner becomes visible again. With the new lines the banner is hidden, so the tip does not count as already showing, the check runs, finds that today's time is saved, and the event ends in `unbindTips`. The next day the same event passes and the banner returns.

The statistic has the same cause. `uploadLteTipShowLog` is called at the end of the creation block, so it fires once per helper. Suppose A with priority 6 is shown first and then an event for B with priority -4 replaces it. Today `Paid4GPackageSusp` goes out for A and nothing goes out for B, yet a click on B logs `Click4GPaidPackageExpairSusp` with `expiration_days` 4. Clicks without displays make any ratio between the two meaningless. With the new lines B, if the limits allow it, also sends `Paid4GPackageExpairSusp` with its own device ID.

The smallest fix would be to move the check above the creation block and run it for every event. I do not want exactly that. Show events probably arrive after list refreshes, and the saved time may be shared with other 4G prompts, as the accessor's name is not tied to this banner. A blind check could then remove a banner the user is looking at, only because something else recorded today's time. So a tip that is already on screen skips the check and is simply bound again.

Already on screen needs a definition, and I use the device ID together with whether the package has expired. The raw priority is the wrong key, because it counts days: a tip going from 6 to 5 is still the same warning. A move from 0 to -1 is different, since the text changes, the limits change and the statistic has another name. `isSameTips` expresses that, and `isExpired` gives the sign of the priority one meaning across the text, the counter, the logs and the limits.

Resetting the binding to null on dismissal would also bring the check back, and the present structure almost invites it. But it would bind the view and attach the listeners again for every showing, and it would keep the rule hidden behind object creation. It would also do nothing for a second device replacing the first while the banner is visible. I prefer to let `initTipsView` create the view once and to let the show method decide separately whether a tip may appear.

A refused tip needs a clear result. At present a refusal on first creation leaves the tip in `mCurrentBindTipsData` with nothing on screen, which is a state no other code wants. In the new flow a refusal unbinds and hides. If an upcoming tip for A is visible and an expired tip for B is refused, A goes away as well. The present code already treats the newest event as the one that decides what the banner displays, and I keep that rule and do not start a queue of tips. The task states this outcome, so it is not a surprise.

Hiding then happens in three situations: a null or disabled event, a refused tip, and a device that has been deleted or dropped from the list. All of them go through `unbindTips`, which clears the tip and sets the root to GONE if the view exists. When the view has not been created yet I leave the container alone, as happens now. The delete and refresh observers call it directly instead of passing null into the show method; the only other difference is that they no longer write that method's trace line.

Dismissal stays separate, because it has to tell the other page. The device list fragment and the alert message fragment each create a helper with their own view lifecycle owner, so two banners can exist for one tip. `hiddenLteTipsGuide` still posts the close event only when its own banner was visible. I read that visibility before unbinding, since afterwards the answer is always false. The guard against looping is kept: when the helper receives its own event the root is GONE and nothing more is posted.

For the count I need to remember what was last reported. Comparing with the tip on screen is not enough, because a null event can hide the banner for a moment and the same tip can follow; that would send a second display for what the user sees as one. `mLastReportedTipsData` survives such a hide and is cleared only on dismissal. The next day's showing after a close therefore counts again, and so does a tip for another device or one that has just expired.

Dismissal on the other page also clears that memory through the close event, which is right, since the user has dealt with the tip. A page that is inactive probably receives a pending show event before the close event, because that is the order in which its observers are registered. If its banner is still up for the same tip it is bound again and then hidden by the close event, so it ends up hidden. If it is not up, the check refuses it.

The recording code keeps its behaviour. Closing and opening the details still save the time and raise the counter for expired tips only. What changes is that these values now matter within the life of a page, so the counter no longer keeps rising through banners that should not have appeared. Nothing changes in the keys, the statistic names or the parameters, and the constructor and `initAndShowGuideView` keep their signatures, so both fragments work unmodified.

Tests should pin down a few sequences. After a close, a show event on the same day leaves the root GONE and sends no display statistic. With a tip visible and today's time saved from elsewhere, an event for the same device and state leaves it visible. An event for a second device that passes the limits sends one display for that device, and repeating it sends none. A null event followed by the same tip sends no second display, while a close followed by an allowed showing does. Finally, one close should post the event only once from a helper whose banner was visible.

@@ -3,9 +3,10 @@
  * expired, driven by LiveDataBus events that initAndShowGuideView starts observing. Each show
  * event replaces mCurrentBindTipsData, which then drives the message text, the click handling, the
  * stat logs and the display-limit counters, while delete, refresh and close events hide the
- * banner. The view binding is created lazily on the first allowed show, and the frequency check
- * runs only at that point. Closing the banner or opening details records the time and, for expired
- * data, bumps a 15-day counter in HabitCache; a details click then opens the cloud store page.
+ * banner. The view binding is created lazily on the first allowed show. The frequency check runs
+ * for every show event, except when the same tip is already on screen, and a rejected tip hides
+ * the banner. Closing the banner or opening details records the time and, for expired data, bumps
+ * a 15-day counter in HabitCache; a details click then opens the cloud store page.
  */
 package com.bravora.modulemain.mvpdisplay.helper.lte;
 
@@ -51,9 +52,15 @@
     private LifecycleOwner lifecycleOwner;
     private final Context context;
     /**
-     * Tip currently bound to the banner; null means nothing is bound.
+     * Tip currently bound to the banner; null means nothing is bound. A tip rejected by the
+     * display limits is never bound.
      */
     private LteTipsData mCurrentBindTipsData;
+    /**
+     * Tip whose display was reported last. It survives a temporary hide, so the same tip coming
+     * back is not reported twice, and is cleared once the banner is dismissed.
+     */
+    private LteTipsData mLastReportedTipsData;
     /**
      * Reported as "position" in click logs.
      */
@@ -84,7 +91,7 @@
                 return;
             }
             if (TextUtils.equals(mCurrentBindTipsData.getDeviceId(),s)){
-                showLte4G_GuidePayView(null);
+                unbindTips();
             }
         });
 
@@ -95,7 +102,7 @@
             if (mCurrentBindTipsData != null){
                 DeviceWrapper targetDevice = DeviceListManager.getDefault().findDevice(mCurrentBindTipsData.getDeviceId());
                 if (targetDevice == null){
-                    showLte4G_GuidePayView(null);
+                    unbindTips();
                 }
             }
         });
@@ -109,46 +116,83 @@
     }
 
     private void showLte4G_GuidePayView(LteTipsData lteTipsData) {
-        // Assigned before any check, so a null event or a disabled 4G flag also unbinds the
-        // current tip.
+        JALog.i(TAG, "showLte4G_GuidePayView");
+        // A null event or a disabled 4G flag unbinds the current tip.
+        if (lteTipsData == null || HabitCache.getIOT4G() != 1){
+            unbindTips();
+            return;
+        }
+        // A tip that is already on screen was allowed when it appeared, so an event that only
+        // refreshes it must not pull it away. Everything else has to pass the limits.
+        boolean alreadyShowing = isTipsShowing() && isSameTips(mCurrentBindTipsData, lteTipsData);
+        if (!alreadyShowing && !checkCanShowTipsData(lteTipsData)){
+            JALog.i(TAG, "not allow show bottom 4G tips");
+            // The newest event decides what is displayed, so an older tip goes away as well.
+            unbindTips();
+            return;
+        }
+        initTipsView();
         mCurrentBindTipsData = lteTipsData;
-        JALog.i(TAG, "showLte4G_GuidePayView");
-        if (lteTipsData == null || HabitCache.getIOT4G() != 1){
-            if (mBottomTip4gLteBinding != null){
-                mBottomTip4gLteBinding.getRoot().setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (mBottomTip4gLteBinding == null) {
-            // The limits apply only when creating the binding; if they fail, the tip stays bound
-            // in mCurrentBindTipsData but nothing is shown.
-            if (!checkCanShowTipsData(lteTipsData)){
-                JALog.i(TAG, "not allow show bottom 4G tips");
-                return;
-            }
-            JALog.d(TAG, () -> "init bottom tip 4G view");
-            mBottomTip4gLteBinding = BottomTip4gLteBinding.bind(tipsContainer);
-            mBottomTip4gLteBinding.ivClose.setOnClickListener(v -> {
-                uploadLteTipClickLog("关闭");
-                // Saving now makes DateUtils.isToday true, so checkCanShowTipsData rejects a new
-                // creation for the rest of the day.
-                HabitCache.saveLastShowLte4gGuidePayTime(System.currentTimeMillis());
-                recordUpComingTimes();
-                hiddenLteTipsGuide();
-            });
-            mBottomTip4gLteBinding.eventBtnContainer.setOnClickListener(v -> onLteDetailClick());
-            mBottomTip4gLteBinding.detailContainer.setOnClickListener(v -> onLteDetailClick());
-            // Fires only once per helper instance, when the binding is first created.
-            uploadLteTipShowLog();
-        }
-        // A negative priority marks an expired package and a non-negative one days remaining,
-        // matching the log keys below.
-        if (lteTipsData.getCurrentPriority() < 0) {
+        if (isExpired(lteTipsData)) {
             mBottomTip4gLteBinding.tvMessage.setText(context.getResources().getString(R.string.devicelist_4G_package_exhaust1));
         } else {
             mBottomTip4gLteBinding.tvMessage.setText(context.getResources().getString(R.string.devicelist_package_expire));
         }
         mBottomTip4gLteBinding.getRoot().setVisibility(View.VISIBLE);
+        uploadLteTipShowLog();
+    }
+
+    /**
+     * Binds the container and its click handling once; later calls do nothing.
+     */
+    private void initTipsView() {
+        if (mBottomTip4gLteBinding != null){
+            return;
+        }
+        JALog.d(TAG, () -> "init bottom tip 4G view");
+        mBottomTip4gLteBinding = BottomTip4gLteBinding.bind(tipsContainer);
+        mBottomTip4gLteBinding.ivClose.setOnClickListener(v -> {
+            uploadLteTipClickLog("关闭");
+            // Saving now makes DateUtils.isToday true, so checkCanShowTipsData rejects every new
+            // showing for the rest of the day.
+            HabitCache.saveLastShowLte4gGuidePayTime(System.currentTimeMillis());
+            recordUpComingTimes();
+            hiddenLteTipsGuide();
+        });
+        mBottomTip4gLteBinding.eventBtnContainer.setOnClickListener(v -> onLteDetailClick());
+        mBottomTip4gLteBinding.detailContainer.setOnClickListener(v -> onLteDetailClick());
+    }
+
+    /**
+     * Clears the bound tip and hides the banner without telling other pages.
+     */
+    private void unbindTips() {
+        mCurrentBindTipsData = null;
+        if (mBottomTip4gLteBinding != null){
+            mBottomTip4gLteBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTipsShowing() {
+        return mBottomTip4gLteBinding != null
+                && mBottomTip4gLteBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A negative priority marks an expired package and a non-negative one days remaining.
+     */
+    private static boolean isExpired(LteTipsData tipsData) {
+        return tipsData.getCurrentPriority() < 0;
+    }
+
+    /**
+     * Two tips are the same warning when device and expired state match; a changed number of days
+     * alone does not make a new one.
+     */
+    private static boolean isSameTips(LteTipsData first, LteTipsData second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getDeviceId(), second.getDeviceId())
+                && isExpired(first) == isExpired(second);
     }
 
     private void onLteDetailClick() {
@@ -166,7 +210,7 @@
             hiddenLteTipsGuide();
             return;
         }
-        if (mCurrentBindTipsData.getCurrentPriority() < 0) {
+        if (isExpired(mCurrentBindTipsData)) {
             goto4GStorePage(mCurrentBindTipsData.getDeviceWrapper(), ReferConstant.CloudStoreV03.REFER_4G_EXPIRED_FLOAT.referTag);
         } else {
             goto4GStorePage(mCurrentBindTipsData.getDeviceWrapper(), ReferConstant.CloudStoreV03.REFER_4G_UPCOMING_FLOAT_BANNER.referTag);
@@ -183,7 +227,7 @@
         }
         // Only expired tips count. Example: a stored count of 0 becomes 1, and now is saved as the
         // window start; a count of 2 becomes 3 with the start unchanged.
-        if (mCurrentBindTipsData.getCurrentPriority() < 0){
+        if (isExpired(mCurrentBindTipsData)){
             int times = HabitCache.getShowLteExpiredGuideTimesRecently15Days();
             times++;
             if (times == 1){
@@ -196,18 +240,20 @@
 
 
     /**
-     * 付费 4G 提示展示上报
+     * 付费 4G 提示展示上报，同一提示在被关闭或被替换之前只上报一次
      */
     private void uploadLteTipShowLog() {
-        if (mCurrentBindTipsData != null) {
-            if (mCurrentBindTipsData.getCurrentPriority() >= 0) {
-                new StatLog("Paid4GPackageSusp").putStatItem("DeviceID"
-                        , mCurrentBindTipsData.getDeviceId()).upload();
-            } else {
-                // 付费 4G ▪ 提示到期用户展现
-                new StatLog("Paid4GPackageExpairSusp").putStatItem("DeviceID"
-                        , mCurrentBindTipsData.getDeviceId()).upload();
-            }
+        if (mCurrentBindTipsData == null || isSameTips(mLastReportedTipsData, mCurrentBindTipsData)) {
+            return;
+        }
+        mLastReportedTipsData = mCurrentBindTipsData;
+        if (isExpired(mCurrentBindTipsData)) {
+            // 付费 4G ▪ 提示到期用户展现
+            new StatLog("Paid4GPackageExpairSusp").putStatItem("DeviceID"
+                    , mCurrentBindTipsData.getDeviceId()).upload();
+        } else {
+            new StatLog("Paid4GPackageSusp").putStatItem("DeviceID"
+                    , mCurrentBindTipsData.getDeviceId()).upload();
         }
     }
 
@@ -220,7 +266,7 @@
         }
         StatLog log;
         // Example: priority -4 logs expiration_days 4, and priority 6 logs remaining_days 6.
-        if (mCurrentBindTipsData.getCurrentPriority() >= 0) {
+        if (!isExpired(mCurrentBindTipsData)) {
             // 设备将到期倒计时天数
             log = new StatLog("Click4GPaidPackageSusp")
                     .putStatItem("remaining_days", mCurrentBindTipsData.getCurrentPriority())
@@ -247,15 +293,16 @@
     }
 
     private void hiddenLteTipsGuide() {
-        if (mBottomTip4gLteBinding != null){
-            // 仅在浮窗处于显示状态时才广播关闭通知
-            mCurrentBindTipsData = null;
-            // Posting only while visible keeps the close observer, which calls back into this
-            // method, from looping.
-            if (mBottomTip4gLteBinding.getRoot().getVisibility() == View.VISIBLE){
-                LiveDataBus.getInstance().with("action_close_lte_4g_tip_view", Boolean.class).postValue(true);
-            }
-            mBottomTip4gLteBinding.getRoot().setVisibility(View.GONE);
+        // The tip has been dismissed, so its next allowed showing is reported again.
+        mLastReportedTipsData = null;
+        // Read before unbinding, which always leaves the root GONE.
+        boolean wasShowing = isTipsShowing();
+        unbindTips();
+        // 仅在浮窗处于显示状态时才广播关闭通知
+        // Posting only if it was visible keeps the close observer, which calls back into this
+        // method, from looping.
+        if (wasShowing){
+            LiveDataBus.getInstance().with("action_close_lte_4g_tip_view", Boolean.class).postValue(true);
         }
     }
 
@@ -266,7 +313,7 @@
         }
 
         // 还未到期时限制 ： 一天只提示一次，跨天时 刷新列表重新检查（这个方法公用）
-        if (currentShowTipsData != null && currentShowTipsData.getCurrentPriority() >= 0){
+        if (currentShowTipsData != null && !isExpired(currentShowTipsData)){
             return true;
         }
 
